The triangle filler tests every pixel of a face's bounding box. It computes two signed areas and three weights for each one, then throws most of them away. Thin, slanted or sliver faces, which make up much of a model seen edge-on, pay for a box that is mostly empty. Pixels that sit exactly on an edge can also be lost, because the third weight is recovered as one minus the other two. I want the filler to visit only the pixels each row actually shares with the face. Colours, texturing, transparency and blending must stay as they are today.

drawTriangle currently works out the clipped bounding box of the three corners and walks every row and column in it. For each pixel it calls edge twice, divides both results by the doubled area, and derives c as 1.0 - a - b. It then skips the pixel if any weight is negative. The colour, texture and blend work only happens for pixels that pass that test. Everything before the test is spent on the whole box, which is roughly twice the triangle's area for a typical face. For a long diagonal sliver it is far worse.

Take the corners (0,0), (10,0), (0,10). The area is edge(0,0,10,0,0,10) = 100. The box is eleven by eleven, so the present loop evaluates 121 pixels. Only 66 of them lie inside, because row r covers columns 0 to 10 - r. On row 5 it tests columns 0 through 10 and keeps 0 through 5. Five of the eleven tests on that row are wasted, and near the bottom rows almost all of them are.

The cure follows from the edge function itself. For a fixed row, edge(ax, ay, bx, by, column, row) equals (bx - ax)(row - ay) + (by - ay)ax plus (ay - by) times the column. So it is linear in the column, with whole-number coefficients. A weight is non-negative exactly when that value has the same sign as the area. Each edge therefore limits a row from one side only: from the left when its step, taken with the area's sign, is positive, and from the right when it is negative. When the step is zero the edge either leaves the row alone or rules all of it out. The intersection of three such half-lines is a single span. I add firstInside and lastInside to compute those limits in long arithmetic with Math.floorDiv, so the rounding is exact for negative values too. The loop then clamps the span to the clipped box and skips the row if it is empty.

On row 5 of the example, the edge from (10,0) to (0,10) gives a start of -10·5 + 10·10 = 50 and a step of -10, so lastInside returns floorDiv(50, 10) = 5. The edge from (0,10) to (0,0) gives a start of 0 and a step of 10, so firstInside returns -floorDiv(0, 10) = 0. The edge from (0,0) to (10,0) has a step of 0 and a start of 50, so it sets neither limit. The span is 0 to 5, which is exactly the columns the old test kept, and nothing outside it is touched.

I considered a classic scanline rasteriser that sorts the corners by y and splits the face at the middle vertex. That would mean rewriting the whole interpolation in terms of left and right edge walks and slopes. The weights could then drift from what edge gives, and the colours might shift by a step here and there. The span approach keeps the existing barycentric interpolation untouched.

Inside the span I keep a and b exactly as before. The two edge values start from a direct call to edge at the first column and then grow by y[1] - y[2] and y[2] - y[0] per column. Those are whole numbers well within a double's exact range, so the stepped values equal what edge would return at each column. Dividing by area then gives the same a and b bit for bit. c stays 1.0 - a - b, and the multiplication order in the texture lookups is unchanged, so light, the gammaTable index, across and down are identical for every pixel that is drawn.

There is one deliberate difference in coverage. The old test rejected a pixel whenever the floating-point c came out negative. The new bound uses the exact integer value of the third edge, edge(x[0], y[0], x[1], y[1], column, row), whose sum with the other two is exactly the area. A pixel lying exactly on the edge from corner 0 to corner 1 can get a c of a tiny negative through rounding. It used to vanish and is now drawn. The reverse cannot happen at ordinary sizes, because a pixel truly outside has c at most -1/|area|. That is far larger than the rounding error. So the new coverage is the old one plus those boundary pixels. Interpolating with a c that is a few ulps below zero is harmless.

The continue taken for a transparent texel must still advance the edge values. So the steps go in the for statement's update clause rather than at the end of the body. I also return early from the row when first exceeds last before calling edge. Otherwise an empty row could pass a sentinel column of Integer.MAX_VALUE into the int subtraction inside edge. The helpers clamp their results to the int range, because a very short step with a large start could produce a long outside it.

Faces wound either way must work, so I take the sign of area once as a long and multiply both start and step by it. Clipping works as before: left, right, top and bottom bound the spans just as they bounded the box. The area == 0 early return still handles degenerate faces before any helper runs. No signature changes, so Model2's call and the other users of the tables behave as they do now, apart from the boundary pixels.

A test should compare the new filler against a brute-force reference built from the old per-pixel test. It should use many random triangles in both windings, partly or fully outside the clip, and with horizontal and vertical edges. Every pixel the reference draws should come out identical, and any extra pixels should lie exactly on an edge. The test should also cover textured faces with zero texels, where skipped pixels must not throw off the columns that follow. A sliver only one pixel wide and a face entirely left of clipLeft are worth pinning as well.

@@ -43,26 +43,40 @@
      * each corner's shade is an HSL colour, blended across the face and drawn through gammaTable;
      * with texels it is the corner's lightness (0 to 127) over a square texture (texels of 0 are
      * transparent) that (u, w) place, true to perspective. alpha (0 opaque, 255 unseen) mixes
-     * the face with what lies behind it.
+     * the face with what lies behind it. Each row is filled only across the span of columns it
+     * shares with the face, so thin or slanted faces cost no more than the pixels they cover.
      */
     static void drawTriangle(int[] x, int[] y, int[] z, int[] shade, float[] u, float[] w, int[] texels, int alpha) {
         double area = edge(x[0], y[0], x[1], y[1], x[2], y[2]);
         if (area == 0) {
             return;
         }
+        // Inside points have edge values of the same sign as the area, whichever way the face winds.
+        long sign = area > 0 ? 1 : -1;
         int size = texels == null ? 0 : (int) Math.sqrt(texels.length);
         double[] far = {1.0 / z[0], 1.0 / z[1], 1.0 / z[2]};
+        int left = Math.max(clipLeft, Math.min(x[0], Math.min(x[1], x[2])));
         int bottom = Math.min(clipBottom - 1, Math.max(y[0], Math.max(y[1], y[2])));
         int right = Math.min(clipRight - 1, Math.max(x[0], Math.max(x[1], x[2])));
         for (int row = Math.max(clipTop, Math.min(y[0], Math.min(y[1], y[2]))); row <= bottom; row++) {
-            for (int column = Math.max(clipLeft, Math.min(x[0], Math.min(x[1], x[2]))); column <= right; column++) {
+            // Each edge is a straight line, so the columns this row shares with the face form one
+            // unbroken span, found from the edges without testing the rest of the bounding box.
+            int first = Math.max(left, Math.max(firstInside(x[1], y[1], x[2], y[2], row, sign),
+                    Math.max(firstInside(x[2], y[2], x[0], y[0], row, sign), firstInside(x[0], y[0], x[1], y[1], row, sign))));
+            int last = Math.min(right, Math.min(lastInside(x[1], y[1], x[2], y[2], row, sign),
+                    Math.min(lastInside(x[2], y[2], x[0], y[0], row, sign), lastInside(x[0], y[0], x[1], y[1], row, sign))));
+            if (first > last) {
+                continue;
+            }
+            // The edge values grow by a whole number per column, so stepping them keeps each one
+            // exactly what edge() would give at that column.
+            double edgeA = edge(x[1], y[1], x[2], y[2], first, row);
+            double edgeB = edge(x[2], y[2], x[0], y[0], first, row);
+            for (int column = first; column <= last; column++, edgeA += y[1] - y[2], edgeB += y[2] - y[0]) {
                 // Each corner weighs as much as the triangle the point makes with the other two.
-                double a = edge(x[1], y[1], x[2], y[2], column, row) / area;
-                double b = edge(x[2], y[2], x[0], y[0], column, row) / area;
+                double a = edgeA / area;
+                double b = edgeB / area;
                 double c = 1.0 - a - b;
-                if (a < 0 || b < 0 || c < 0) {
-                    continue;
-                }
                 int light = (int) Math.round(a * shade[0] + b * shade[1] + c * shade[2]);
                 int rgb = gammaTable[light & 65535];
                 if (texels != null) {
@@ -86,6 +100,29 @@
         return (double) (bx - ax) * (py - ay) - (double) (by - ay) * (px - ax);
     }
 
+    // Leftmost column of the row on the inner side of edge a to b, for a face whose area has the
+    // given sign; the lowest int when the edge sets no left limit, the highest when the whole row
+    // lies outside.
+    static int firstInside(int ax, int ay, int bx, int by, int row, long sign) {
+        long start = sign * ((long) (bx - ax) * (row - ay) + (long) (by - ay) * ax);
+        long step = sign * (ay - by);
+        if (step > 0) {
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(Integer.MIN_VALUE, -Math.floorDiv(start, step)));
+        }
+        return step < 0 || start >= 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
+
+    // Rightmost such column; the highest int when the edge sets no right limit, the lowest when
+    // the whole row lies outside.
+    static int lastInside(int ax, int ay, int bx, int by, int row, long sign) {
+        long start = sign * ((long) (bx - ax) * (row - ay) + (long) (by - ay) * ax);
+        long step = sign * (ay - by);
+        if (step < 0) {
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(Integer.MIN_VALUE, Math.floorDiv(start, -step)));
+        }
+        return step > 0 || start >= 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
+
     /**
      * Static tables only. Construction always throws.
      */
